The "此家人已开通" check only runs when the user taps Next. Suppose an existing relative already holds the same preset relationship, for example a second "father". The user can still take the "add from another member" route and open the member-link screen with that duplicate label. Both routes should refuse a relationship that is already opened, with the same message, before anything else starts.

Today the duplicate test lives inline in the Next button's click handler. It loads `RelativesTable.getExistRelatives(MyApplication.getBabyId())` and walks the list. If any relative with `relationType <= 5` has a preset label from `RelationType.getRelation` equal to the typed remark, it toasts "此家人已开通" and returns. The member-link click handler does something different. It only checks that the remark is not empty, then starts `AssociateWithOtherMembersActivity` with `relation` and `remark` under request code 99988. So the same duplicate that Next refuses slips through this second route. Whether the server rejects it afterwards is probably not guaranteed, and the user gets no early, consistent feedback.

I want the rule stated once and applied on both routes. Copying the loop into the second listener would leave two versions that can drift. So I move it into one private method that takes the remark and answers whether that relationship is already opened. The Next handler calls it where the loop stood, with the same toast and early return. The member-link handler gets an extra branch between the empty check and the intent. The method sits next to the other private helpers of the activity.

The inline loop named its variable `relation`, which shadowed the field of the same name. A comment inside the worker thread still points at "the loop variable above". With the loop gone, that comment would be false, so I reword it to say only that `relation` is the activity field the screen was opened with. In the helper I name the loop variable `relative`, so nothing shadows the field any more. The comparison itself stays exactly as it is: the `<= 5` bound, `equals` on the preset label, and no trimming. Both routes therefore judge a label the same way Next does now. I also keep the order on the Next path: the duplicate check still runs before the country-code and phone checks.

Take an example. The screen is opened with relation 3, and a relative of type 3 already exists, so the fixed label equals `RelationType.getRelation(3)`. Tapping Next shows "此家人已开通" today and still does after the change. Tapping the member-link area today opens the member-link screen with relation 3 and that label. After the change it shows "此家人已开通" and stays put. A custom label such as "小姨", with no type 5 or lower relative sharing it, behaves as before on both routes: Next goes on to the country-code check, and the member-link area opens the linking screen. An empty label on the member-link route still gets "请先填写亲友关系或名字" first, because the emptiness branch stays ahead of the new one.

A test should set up a stored relative of a preset type whose label matches the remark. It should then assert that neither route starts the add request or the member-link activity, and that both show the same toast. A second case with a type above 5 and an equal label should confirm that such relatives are still ignored.

@@ -199,16 +199,11 @@
 			public void onClick(final View view) {
 				remark = remarkEdit.getText().toString();
 				mobileNum = phoneEdit.getText().toString();
-				// Blocks a second invite for a preset relationship: an existing relative whose
-				// type is 5 or less and whose preset label equals the typed label stops the flow,
-				// while relatives above type 5 are never compared.
-				List<RelativeInfo> relaList = RelativesTable.getExistRelatives(MyApplication.getBabyId());
-				for(final RelativeInfo relation : relaList){
-					if(relation.relationType <= 5
-							&& RelationType.getRelation(relation.relationType).equals(remark)){
-						toastString("此家人已开通");
-						return;
-					}
+				// Blocks a second invite for a preset relationship; the member-link area runs the
+				// same check before opening its screen.
+				if(isRelationAlreadyOpened(remark)){
+					toastString("此家人已开通");
+					return;
 				}
 				// The country field holds digits only, so the plus sign is added here; e.g. "86"
 				// becomes "+86", which is what CountryCodeUtil and AddRelItem receive.
@@ -239,8 +234,8 @@
 					@Override
 					public void run() {
 						ArrayList<AddRelItem> relList = new ArrayList<AddRelItem>();
-						// This relation is the activity field, not the loop variable above, which
-						// is out of scope here.
+						// This relation is the activity field, the relation type this screen was
+						// opened with.
 						AddRelItem addRelation = new AddRelItem(relation, mobileNum, remark, code);
 						relList.add(addRelation);
 						// Blocking request run on this worker thread; the list holds exactly one
@@ -370,6 +365,8 @@
 				String remark = remarkEdit.getText().toString();
 				if(StringUtil.isEmpty(remark)) {
 					toastString("请先填写亲友关系或名字");
+				}else if(isRelationAlreadyOpened(remark)) {
+					toastString("此家人已开通");
 				}else {
 					Intent intent = new Intent(InviteOthersActivity.this, AssociateWithOtherMembersActivity.class);
 					intent.putExtra("relation", relation);
@@ -401,6 +398,21 @@
 		}
 		btnNext.setEnabled(true);
 		btnNext.setAlpha(1f);
+	}
+	/**
+	 * 检查该亲友关系是否已开通
+	 */
+	private boolean isRelationAlreadyOpened(String remark){
+		// An existing relative whose type is 5 or less and whose preset label equals the given
+		// label counts as opened, while relatives above type 5 are never compared.
+		List<RelativeInfo> relaList = RelativesTable.getExistRelatives(MyApplication.getBabyId());
+		for(RelativeInfo relative : relaList){
+			if(relative.relationType <= 5
+					&& RelationType.getRelation(relative.relationType).equals(remark)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private void qqInvate(){
 		// The download link depends on the relation type; it is substituted into the template from
